Pressing a tile and letting go leaves it looking different from the other tiles. On release, the first child's background is not put back. It is painted a fixed semi-transparent color, so every tile that has ever been touched keeps that look. The selector background can also shift the content if it carries padding of its own. Separately, dragging a finger off a tile leaves it highlighted until the finger lifts, even though that touch no longer counts as a click. After a press, a tile should look exactly as it did before. The highlight should disappear as soon as the press stops counting.

Today the tile's pressed feedback is handled by onTouch and setSelection. On ACTION_DOWN, setSelection(true) casts the first child to a LinearLayout and calls setBackgroundResource with R.drawable.selector_bg. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, setSelection(false) calls setBackgroundColor(0x60010000) on the same child. The isSelected flag makes both steps happen only on a real change of state.

The release branch is where it goes wrong. Whatever the inflated icon layout gave its first child before the touch, the release replaces it with a constant color: alpha 0x60 over a very dark red. Either the layout's own background already equals that color, or a tile changes for good the first time someone presses it. In a row of tiles, the ones that were pressed would then stand apart from the ones that were not. The code never looks at what was there before, so it cannot put it back.

Padding is a second, quieter part of the same problem. On the platform, setting a background that reports padding, such as a nine-patch, also changes the view's padding. setBackgroundColor does not reset it. If selector_bg carries padding, pressing a tile shifts its icon and title, and releasing leaves them shifted. I cannot tell from this class what selector_bg contains, so I want the tile to behave the same whether or not it has padding.

The third gap is in onTouch. It has no ACTION_MOVE case, and ACTION_OUTSIDE is only delivered to windows that ask for it, not to an ordinary view's touch listener. When a finger goes down on a tile and slides well off it, the highlight stays on until the finger lifts. The view's own onTouchEvent, which still runs because onTouch returns false, drops the pressed state once the finger leaves the view by more than the touch slop. A release after that fires no click. So the tile shows "this will be clicked" while the platform has already decided it will not.

The fix for the background is to remember it at the moment the selection goes on and to give it back when the selection comes off. I capture it in the select branch of setSelection rather than once in initialize. That way, anything that sets the child's background later between presses is respected. Because the select branch only runs on a false-to-true change, the captured drawable is always the normal one and never selector_bg itself. On release I call setBackgroundDrawable with the remembered drawable. It may be null if the child had no background, and passing null restores exactly that. I use setBackgroundDrawable rather than setBackground because the class goes out of its way to support old platform levels. It reflects on setLayerType instead of calling it directly, and setBackground is not available there.

I considered keeping setBackgroundColor and only changing the constant. That still assumes the layout's background is a plain color I know, and it does nothing for the padding. Restoring the drawable object removes the assumption entirely.

For padding, I store the child's left, top, right and bottom padding next to the background when the selection goes on. I apply them again right after setting selector_bg, and again after restoring the original drawable. Reapplying after selector_bg as well means the content does not jump during the press either. Reapplying after the restore makes the final state match the starting state even if the original drawable had no padding of its own. A small private helper applies the saved values, so both branches use the same call.

For the drag-off case I add an ACTION_MOVE branch to onTouch. It calls setSelection(false) when the point lies outside the tile by more than the touch slop. I read the slop once in initialize from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same value the view uses for its own pressed-state check, so the highlight and the click decision should agree. The bounds check allows x and y from minus the slop up to, but not including, the width or height plus the slop. That matches how the platform tests whether a point is still in the view. Like the platform, I do not turn the highlight back on if the finger wanders back in. The click is already gone at that point, and showing the highlight again would be misleading. The later ACTION_UP then calls setSelection(false) a second time, which isSelected turns into a no-op.

Here is an example. Take a tile 100 pixels wide and 80 high, and suppose the slop is 16 pixels. A finger goes down at (50, 40), and the child gets selector_bg in both versions. Now it moves to (110, 40). Today nothing happens. With the change, 110 is below 116, so the highlight stays, and so does the view's pressed state. Moving on to (120, 40), the present code still keeps the highlight, while the new code sees 120 at or past 116 and restores the original background. On release, the present code paints 0x60010000 and fires no click. The new code does nothing further and also fires no click.

A second example is a plain tap on a child whose original background is some drawable D with padding of 4 on every side. Suppose selector_bg has padding 8. Today the child ends up with a color background and padding 8, having shifted on press. With the change, the child shows selector_bg with padding 4 while pressed, and afterwards holds D again with padding 4, the same as before the touch.

The error handling keeps its shape. I now take the cast child into a local before either branch. So if the first child is not a LinearLayout, the ClassCastException comes before isSelected is touched, and the catch still ends the call silently. Before, isSelected was set to true and then the cast failed. The visible result is the same either way: nothing is drawn differently. If getChildAt(0) returns null, the first call on the child throws, and the method returns quietly as it did before. I also clear the remembered drawable after restoring it, so the tile does not keep a reference to a background it no longer uses.

Nothing callers depend on changes. setTitle, setIcon, setFlag and setStar, the one-argument constructor used when building tiles in code, and the iconTitle view that list code reads text from are all untouched. onTouch still returns false, so onClick and any click handling still run. The rounded clipping in onSizeChanged and dispatchDraw is not involved. The comment at the top of the file describes the fixed color on release, so I rewrite it, and the comment on setSelection, to describe the restore and the drag-off behavior.

A test for this needs a real view tree, so it belongs with the instrumented tests. It should inflate a tile and note its first child's background object and padding. Then it should dispatch a down and an up at the centre and check that the same drawable instance and the same four padding values are back. A second case should send a down, then a move a little beyond the width but within the slop, and check that the child still holds selector_bg. Then a move past width plus slop should show the original background restored, and a final up should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tile used in a horizontal row. It inflates its icon layout, spreads itself with weight 1 and a 2
  * dip margin, and listens to its own touches. A touch down puts the selector background on the
- * first child, and up, cancel or outside sets a fixed color. onTouch returns false, so the click
- * still reaches onClick. onSizeChanged builds a rounded-rectangle path from the new size, and
- * dispatchDraw clips the children to it. showProgress and hideProgress swap the icon for a
- * progress bar.
+ * first child, remembering the background and padding the child had before. Up, cancel, outside
+ * or a move that leaves the tile by more than the touch slop puts that background and padding
+ * back. onTouch returns false, so the click still reaches onClick. onSizeChanged builds a
+ * rounded-rectangle path from the new size, and dispatchDraw clips the children to it.
+ * showProgress and hideProgress swap the icon for a progress bar.
  */
 package com.selmerex.widgets;
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +48,18 @@
 	private boolean		isSelected = false;
 
 	/**
+	 * Background of the first child before the selection was put on it, restored when the
+	 * selection is removed. It may be null when the child had no background.
+	 */
+	private Drawable	normalBackground;
+
+	/** Padding of the first child before the selection, as left, top, right and bottom. */
+	private final int[]	normalPadding = new int[4];
+
+	/** Distance a finger may stray past the edges before the highlight is dropped. */
+	private int			touchSlop;
+
+	/**
 	 * Rounded outline of the current size, rebuilt in onSizeChanged; it stays null until that
 	 * method first runs.
 	 */
@@ -128,6 +143,15 @@
 		switch ( motion.getAction() ) {
 			case MotionEvent.ACTION_DOWN: {
 				setSelection(true);
+
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// The click is dropped once the finger leaves the tile, so the highlight goes
+				// with it. It is not put back if the finger returns.
+				if ( !isInsideTouchArea(motion.getX(), motion.getY()) ) {
+					setSelection(false);
+				}
 
 				break;
 			}
@@ -175,6 +199,8 @@
 		setOnTouchListener(this);
 		setOnClickListener(this);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		/** Initialize the layout parameters, so that the layout is spread out. */
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
@@ -192,27 +218,55 @@
 
 	/**
 	 * Changes the background only on a real change of state, tracked in isSelected, so repeated
-	 * down or up events do nothing. Any exception, such as a first child that is not a
-	 * LinearLayout, ends the call silently.
+	 * down or up events do nothing. Putting the selection on remembers the background and padding
+	 * the first child had, and removing it puts both back, so a tile that was touched looks the
+	 * same as one that never was. The padding is kept through the selection as well, so a
+	 * selector background with padding of its own does not shift the content. Any exception, such
+	 * as a first child that is not a LinearLayout, ends the call silently.
 	 */
 	private void setSelection( boolean state ) {
 
 		try {
+
+			LinearLayout child = (LinearLayout) getChildAt(0);
 
 			/** Set selection */
 			if ( ( state ) && ( !isSelected ) ) {
+				normalBackground = child.getBackground();
+				normalPadding[0] = child.getPaddingLeft();
+				normalPadding[1] = child.getPaddingTop();
+				normalPadding[2] = child.getPaddingRight();
+				normalPadding[3] = child.getPaddingBottom();
+
 				isSelected = true;
-				( (LinearLayout) getChildAt(0) ).setBackgroundResource(R.drawable.selector_bg);
+				child.setBackgroundResource(R.drawable.selector_bg);
+				restorePadding(child);
 			}
 
 			/** Remove selection */
 			if ( !state && isSelected ) {
 				isSelected = false;
-				( (LinearLayout) getChildAt(0) ).setBackgroundColor(0x60010000);
+				child.setBackgroundDrawable(normalBackground);
+				restorePadding(child);
+				normalBackground = null;
 			}
 		} catch ( Exception e ) {
 			return;
 		}
+	}
+
+	/** Puts the padding remembered on selection back on the given view. */
+	private void restorePadding( View view ) {
+		view.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates lies on the tile, allowing touchSlop
+	 * beyond each edge as the platform does when it decides whether a press still counts.
+	 */
+	private boolean isInsideTouchArea( float x, float y ) {
+		return ( x >= -touchSlop ) && ( y >= -touchSlop )
+				&& ( x < getWidth() + touchSlop ) && ( y < getHeight() + touchSlop );
 	}
 
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
